When a cell format asks for a top border, the line gets no colour from the export, so it falls back to whatever default the workbook applies. The bottom border is always set to black, and that colour is written even on styles that draw no bottom line at all. Top and bottom lines of a bordered row can therefore differ, and the colour setting has no link to the border it belongs to. Every border the export draws should be black on both sides. Sides without a border should stay untouched, and the rule that a thick border wins should keep working as it does today.

The style factory builds one HSSF cell style per distinct cell format and reuses it. Borders come from three flags: bottomBorder, topBorder and thickBorder. The plain flags set a THIN line on their side. The thick flag runs after them and sets the top to THIN and the bottom to THICK. Near the end of createStyle, one call to setBottomBorderColor sets the bottom colour to BLACK for every style, whatever its flags.

The weakness is that the colour is handled apart from the borders it should colour. The top side never gets a colour, so a top line, whether from topBorder or from thickBorder, keeps the style's default colour index. The bottom side gets black even when no bottom line is drawn, which does nothing visible and only suggests that colour was taken care of. A row framed with a thin top and a thick bottom can end up with two different colour settings. The report plainly means both lines to look alike.

The fix is to decide each side's border in one place and give it its colour in that same place. I want a single spot that says which BorderStyle the top gets and which the bottom gets, and that then writes the border and the colour together. A side with no border is left alone. I also want one named palette index for the border colour, so the two sides cannot drift apart again.

The code hints at a smaller fix: add a setTopBorderColor call next to the existing bottom one. That would colour the top line, but both colours would still be written on every style, bordered or not, and the border logic would stay scattered over three if blocks whose order matters. The current comment has to explain that the thick branch overwrites what the bottomBorder branch just did. I would rather compute the final style of each side directly, so the precedence can be read from the code.

So the bottom side is THICK when thickBorder is set, THIN when only bottomBorder is set, and NONE otherwise. The top side is THIN when topBorder or thickBorder is set, and NONE otherwise. This is exactly what the three blocks produce today, including the case where thickBorder and bottomBorder are both set and the bottom ends up THICK. A small applyBorders method takes these two results and, for each side that is not NONE, calls the matching setBorder and set…BorderColor with the shared colour. When a side is NONE nothing is called, just as today no border setter runs when neither flag is set. The style then keeps the default it had after createCellStyle.

Take a format with only topBorder set. Today the style gets a THIN top with no colour set, plus a black bottom colour on a side that has no line. With the new code it gets a THIN top whose colour is black, and the bottom side is not touched. Now take a format with thickBorder and bottomBorder both set. Today the bottom is set to THIN and then to THICK, the top to THIN, the bottom colour to black, and the top colour stays at its default. With the new code the bottom is set once to THICK in black and the top to THIN in black.

A caller can see one difference beyond the top colour. A style with no bottom border no longer reports black from getBottomBorderColor but whatever default the workbook gives. Since there is no line on that side, nothing changes in the rendered sheet. I note it in the task by saying that sides without a border stay untouched. Everything else in createStyle keeps its place and order: the bold font, the alignment, the data format lookup and the wrap flag.

The cache is not affected. Keys are still copies of the format, compared by equals and hashCode, and the style for a key is still built once. Equal formats therefore still share one style, and the exporter's calls to getStyle and setCellStyle behave as before. The helpers read only the three public border flags that createStyle already reads, so they need nothing new from CellFormat. BorderStyle is already imported, and setTopBorderColor sits on HSSFCellStyle next to the bottom setter already in use, so no new imports are needed.

Several comments must follow the change. The note above the thick branch describing the overwrite order goes away with the branch. Its content moves to the javadoc of the two helpers, which now state the precedence directly. The class header gains a sentence saying that drawn borders are black, since that is now a property the class guarantees rather than a half-applied setting.

Edge cases are few because the flags are booleans. With all three flags false, no border setter and no colour setter runs. With only thickBorder, the result matches today: THIN top, THICK bottom, now both black. With topBorder and bottomBorder but no thick flag, both sides are THIN and black. None of these combinations touches the left or right borders, and neither did the old code.

A test should build styles from a few formats and check both the border style and the colour index of each side. topBorder alone should give a THIN top in BLACK and a bottom of NONE with the default colour. thickBorder with bottomBorder should give a THICK bottom and a THIN top, both BLACK. A format with no border flags should leave both sides at NONE and their default colours. A last check should confirm that two equal formats still return the identical style object, so the restructuring has not disturbed the caching.

@@ -1,7 +1,8 @@
 /*
  * Turns CellFormat values into workbook cell styles and reuses one style for all equal formats, so
  * a sheet with many cells creates only one style per distinct look. One bold font and the
- * workbook's data format table are created up front and shared by every style built here.
+ * workbook's data format table are created up front and shared by every style built here. Every
+ * border drawn by a style built here is black; sides without a border keep the workbook default.
  */
 package com.meltalor.swt.ui.export;
 
@@ -20,6 +21,11 @@
 import com.meltalor.report.HorizontalAlign;
 
 public class CellStyleCache {
+	/**
+	 * Palette index used for every border this class draws, so top and bottom lines look alike.
+	 */
+	private static final short BORDER_COLOR = HSSFColor.HSSFColorPredefined.BLACK.getIndex();
+
 	private final HSSFWorkbook workbook;
 	/**
 	 * Maps a CellFormat key, compared by equals and hashCode, to the style built for it.
@@ -57,18 +63,7 @@
 
 		style.setAlignment(alignmentCode(format.alignment));
 
-		if (format.bottomBorder) {
-			style.setBorderBottom(BorderStyle.THIN);
-		}
-		if (format.topBorder) {
-			style.setBorderTop(BorderStyle.THIN);
-		}
-		// Runs after the plain border flags, so a thick border wins: the bottom ends up THICK even
-		// when bottomBorder also set it THIN, and the top is set to THIN.
-		if (format.thickBorder) {
-			style.setBorderTop(BorderStyle.THIN);
-			style.setBorderBottom(BorderStyle.THICK);
-		}
+		applyBorders(style, format);
 
 		if (format.dataFormat != null) {
 			// getFormat returns the index of an existing format string or adds the string to the
@@ -80,9 +75,49 @@
 			style.setWrapText(true);
 		}
 
-		style.setBottomBorderColor(HSSFColor.HSSFColorPredefined.BLACK.getIndex());
+		return style;
+	}
 
-		return style;
+	/**
+	 * Draws the top and bottom borders the format asks for and gives each drawn side the border
+	 * colour. A side without a border keeps the workbook's default style and colour.
+	 */
+	private void applyBorders(HSSFCellStyle style, CellFormat format) {
+		BorderStyle bottom = bottomBorderStyle(format);
+		if (bottom != BorderStyle.NONE) {
+			style.setBorderBottom(bottom);
+			style.setBottomBorderColor(BORDER_COLOR);
+		}
+		BorderStyle top = topBorderStyle(format);
+		if (top != BorderStyle.NONE) {
+			style.setBorderTop(top);
+			style.setTopBorderColor(BORDER_COLOR);
+		}
+	}
+
+	/**
+	 * A thick border wins over the plain bottom flag: the bottom is THICK whenever thickBorder is
+	 * set, THIN when only bottomBorder is set, and absent otherwise.
+	 */
+	private BorderStyle bottomBorderStyle(CellFormat format) {
+		if (format.thickBorder) {
+			return BorderStyle.THICK;
+		}
+		if (format.bottomBorder) {
+			return BorderStyle.THIN;
+		}
+		return BorderStyle.NONE;
+	}
+
+	/**
+	 * The top is THIN when topBorder is set and also under a thick border, which draws a thin line
+	 * above the thick one below; otherwise it is absent.
+	 */
+	private BorderStyle topBorderStyle(CellFormat format) {
+		if (format.topBorder || format.thickBorder) {
+			return BorderStyle.THIN;
+		}
+		return BorderStyle.NONE;
 	}
 
 	/**
